A stored origin URI such as "/login?auth=fail" or "/prelogin/" is not treated as a login page today, because only the exact paths count. After SSO or login, such an origin can send the user back to a login screen instead of a real destination. Login pages should be recognised whatever query, fragment or trailing slash they carry.

Today `isLoginURI` returns true only for a null URI or an exact member of `loginURIs`, which holds "/login" and "/prelogin". The origin URI is stored elsewhere as the request URI plus `'?' + query` when a query exists, so a visit to "/login?auth=fail" gets saved as exactly that string. `getOriginUri` hands it back unchanged, since it is not absolute. `isLoginURI("/login?auth=fail")` then returns false. `handleSSOCookie` goes on to treat it as a real destination, and the login servlet probably does the same with its own `isLoginURI` check. The same happens for "/prelogin/" with a trailing slash.

I want the check to compare only the path. I could add more literal variants to `loginURIs`, but there is no bounded set of query strings, so that cannot work. I also prefer not to strip the query where the origin is stored, because the origin is legitimately used with its query for ordinary pages. Normalising inside `isLoginURI` keeps the public set and every caller's contract as it is. A small private helper cuts the URI at the first '?' or '#', whichever comes first, and drops one trailing slash, but never from the bare root "/". The null case keeps its existing meaning.

Some edge cases need care. "/" stays "/" and is not a login URI. "/loginx" stays "/loginx" and remains false. "/ord?x=/login" is cut at '?' to "/ord" and stays false. "/login#top" becomes "/login" and is true. The comment in `handleSSOCookie` that explains the no-redirect rule should say that query strings count too. A test should pin down "/login", "/login?auth=fail", "/prelogin/" and null as true, and "/", "/ord" and "/loginx" as false.

Two examples show the change. "/login?auth=fail" gives false today and true afterwards. "/ord?a=b" gives false in both cases.

@@ -134,8 +134,8 @@
 
         String originURI = getOriginUri(request);
 
-        // A null or login/prelogin origin would loop back here after SSO, so no redirect happens
-        // then.
+        // A null or login/prelogin origin (with or without a query string) would loop back here
+        // after SSO, so no redirect happens then.
         if (isLoginURI(originURI))
         {
           return false;
@@ -236,12 +236,37 @@
   }
 
   /**
-   * Return true if the specified URI is null or indicates a login or prelogin screen.
+   * Return true if the specified URI is null or indicates a login or prelogin screen. Any query
+   * string, fragment or trailing slash is ignored when comparing.
    */
   static boolean isLoginURI(String uri)
   {
     // A null origin counts as a login page, so callers never redirect back to an unknown origin.
-    return uri == null || loginURIs.contains(uri);
+    return uri == null || loginURIs.contains(pathOf(uri));
+  }
+
+  /**
+   * Returns the path part of the given URI without any query string, fragment or trailing slash.
+   */
+  private static String pathOf(String uri)
+  {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    String path = uri.substring(0, end);
+    if (path.length() > 1 && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
   /**
